When a service does not become ready, onError receives a TimeoutException that always says "Service connection timeout". The text does not name the service or say whether the instance never appeared or never connected, and the underlying exception is lost. Timeout errors should name the service, tell those two failures apart and keep their cause. They must still arrive as TimeoutException, and ordinary cancellation must still propagate.

There are four bounded waits: for each of the two services, up to 2000 ms for the instance and then up to 10000 ms for its connection. Each one lets its TimeoutCancellationException travel to the shared catch block, which replaces it with a TimeoutException carrying one fixed text. By then the knowledge of which wait expired is gone, and the caught exception is not attached as a cause either. A service that never starts and one that starts but cannot connect need different investigation, yet they look identical in onError.

The wait itself is the place that knows what was being awaited, so I want the translation there. A small private helper can run withTimeout, catch TimeoutCancellationException and throw a TimeoutException with a message supplied by the call site. The existing `is Exception -> e` branch then hands it to onError unchanged. I considered a mutable variable recording the current step and read in the catch block, but every new wait would have to remember to update it. Passing the message as a required argument makes that omission impossible. The helper's block keeps the CoroutineScope receiver that withTimeout provides, so the await calls resolve as they do today.

Suppose AIAssistantVoiceService never appears within 2000 ms. Today onError gets TimeoutException("Service connection timeout") with no cause; afterwards the message is "AIAssistantVoiceService did not start in time" and the cause is the TimeoutCancellationException. If the WebSocket service appears but is still unconnected after 10000 ms, today's text is the same as before, while the new one is "AIAssistantWebSocketService did not connect in time".

The helper must catch only TimeoutCancellationException. Any other CancellationException has to pass through it and reach the rethrow in the catch block, so that the calling coroutine still stops. A timeout set by an enclosing coroutine may also surface inside a wait as TimeoutCancellationException. Today it would be reported as a TimeoutException, and that stays so; for this reason the messages say "in time" and do not quote a limit that may not be the one that expired. The catch block also keeps its own TimeoutCancellationException branch, because action could throw one. "Service connection timeout" would be misleading there, since action runs only after the waits, so that branch gets a neutral text naming the service, and a cause as well. The comment above the rethrow has to describe this new division of work.

A test should pin down the message, the TimeoutException type and the non-null cause for both steps of both services, and check that action is not called in those cases. It should also cancel the calling coroutine during a wait and check that onError stays silent. Since the exception type does not change, callers that branch on it are unaffected. Any caller that compares the old message text would notice the difference, and that still has to be checked.

@@ -30,10 +30,10 @@
                     activity.startAIAssistantWebSocketService()
                 }
 
-                withTimeout(2000) {
+                awaitServiceStep(2000, "${serviceClass.simpleName} did not start in time") {
                     awaitAiAssistantWebSocketService(activity)
                 }.also {
-                    withTimeout(10000) {
+                    awaitServiceStep(10000, "${serviceClass.simpleName} did not connect in time") {
                         awaitWebSocketConnected(it)
                     }
                 }
@@ -43,10 +43,10 @@
                 if (activity.aiAssistantVoiceService == null) {
                     activity.startAIAssistantVoiceService()
                 }
-                withTimeout(2000) {
+                awaitServiceStep(2000, "${serviceClass.simpleName} did not start in time") {
                     awaitAiAssistantVoiceService(activity)
                 }.also {
-                    withTimeout(10000) {
+                    awaitServiceStep(10000, "${serviceClass.simpleName} did not connect in time") {
                         awaitVoiceConnected(it)
                     }
                 }
@@ -61,16 +61,35 @@
 
         action(service)
     } catch (e: Throwable) {
-        // A timeout arrives as TimeoutCancellationException, a subtype of CancellationException,
-        // so it is reported as TimeoutException; other cancellations are rethrown so the calling
-        // coroutine still stops.
+        // The waits above already report their timeouts as TimeoutException. A
+        // TimeoutCancellationException from anywhere else, such as the action, is a subtype of
+        // CancellationException but is reported as TimeoutException too; other cancellations are
+        // rethrown so the calling coroutine still stops.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         onError(
             when (e) {
-                is TimeoutCancellationException -> TimeoutException("Service connection timeout")
+                is TimeoutCancellationException ->
+                    TimeoutException("Operation on ${serviceClass.simpleName} timed out")
+                        .apply { initCause(e) }
                 is Exception -> e
                 else -> Exception(e)
             }
         )
     }
 }
+
+/*
+ * Runs one wait with a time limit and turns its timeout into a TimeoutException with the given
+ * message, keeping the original exception as the cause. Other cancellations pass through.
+ */
+private suspend fun <T> awaitServiceStep(
+    timeoutMillis: Long,
+    timeoutMessage: String,
+    block: suspend CoroutineScope.() -> T
+): T {
+    try {
+        return withTimeout(timeoutMillis, block)
+    } catch (e: TimeoutCancellationException) {
+        throw TimeoutException(timeoutMessage).apply { initCause(e) }
+    }
+}
